Editing a saved weather condition whose value is not exactly one of the picker's labels quietly resets the value picker to its first entry. That happens for a value off the step grid, outside min..max, or any value when the unit is empty. Reopening such a condition should show the closest available value instead, so saving without touching the picker does not silently change it.

When an existing value-type condition is opened, setData builds the rights labels as min + step * i followed by unit. It then restores the right picker by splitting each label on unit and comparing the leading piece as text with entry 2 of the stored expression. Only an exact textual match moves the picker. Anything else leaves it on index 0, and next() then rebuilds the rule from min + step * rightPicker.getValue(). So simply reopening and confirming rewrites the value to min.

Several ordinary cases miss the match. A stored value off the grid misses, for example 35 with min 0 and step 10. So does a stored value beyond max, such as 150 when max is 100, which can happen if the range changes. A stored "30.0" misses as well, because String.valueOf of a double never equals "30". The split is also fragile because String.split takes a regular expression. With an empty unit, "30".split("") gives "3" as the first piece, so no value restores at all. A unit containing regex characters can throw or split in the wrong place.

I want to stop matching label text and work with numbers. I will parse the stored entry as a double and compute the index as Math.round((value - min) / step). Then I clamp it to 0 .. rights.length - 1 and set the picker. An exact grid value lands on the same index as before: 30 with min 0 and step 10 gives index 3, which is the "30%" label, exactly what the old loop chose. Off-grid 35 rounds to index 4 and shows 40% instead of falling back to 0%. A stored 150 clamps to index 10, or 100%, instead of 0%. With min -20, step 1 and a stored -5, the result is index 15, which is the "-5" label. If the entry is missing or cannot be parsed, the picker stays on index 0 as it does today; the NumberFormatException is printed the same way the reflection helpers print theirs.

Reading the stored entry currently means repeating the ArrayList and JSONArray branches. The fastjson JSONArray implements List, so one instanceof List check covers both forms. I will put that in a small private helper that returns entry n of the first expression, or null when the condition, expression or entry is absent. The operator and enum restores keep their current code. This task is only about the value picker, and their behaviour does not change.

Other things stay as they are. next() still computes the saved value from the picker index, and the labels and the stored format do not change. The comment on the unit field says the suffix is split off again on restore, which becomes false, so it needs rewording. A test should open a condition with a stored 35 on a 0..100 step 10 range and expect 40%. It should also check a stored 30 with an empty unit, which must select "30", and a stored value above max, which must select the last label.

@@ -84,8 +84,8 @@
      */
     private PlaceFacadeBean placeBean;
     /**
-     * Unit suffix appended to each value label and split off again when a stored value is
-     * restored.
+     * Unit suffix appended to each value label; restoring a stored value works from min and step
+     * and does not read it back.
      */
     private String unit;
 
@@ -272,24 +272,20 @@
             rightPicker.setMaxValue(rights.length - 1);
             rightPicker.setValue(0);
             if (condition != null) {
-                // The unit is split off each label and the rest is compared as text with the
-                // stored value, so label 30% gives 30 and matches a stored 30; without a match the
-                // picker stays on index 0.
-                for (int i = 0; i < rights.length; i++) {
-                    String[] values = rights[i].split(unit);
-                    if (condition.getExpr().get(0) instanceof ArrayList) {
-                        List list = (List) condition.getExpr().get(0);
-                        if (values[0].equals(String.valueOf(list.get(2)))) {
-                            rightPicker.setValue(i);
-                        }
-                    } else {
-                        JSONArray jsonArray = (JSONArray) condition.getExpr().get(0);
-                        if (values[0].equals(String.valueOf(jsonArray.get(2)))) {
-                            rightPicker.setValue(i);
-                        }
-                    }
-                }
-
+                // The stored value is parsed as a number and snapped to the nearest label, clamped
+                // to the ends of the range, so a stored 30 selects 30% and an off-grid 35 selects
+                // 40% with step 10; a missing or unreadable value leaves the picker on index 0.
+                Object stored = getStoredExprEntry(2);
+                if (stored != null) {
+                    try {
+                        double storedValue = Double.parseDouble(String.valueOf(stored));
+                        int index = (int) Math.round((storedValue - min) / step);
+                        index = Math.max(0, Math.min(rights.length - 1, index));
+                        rightPicker.setValue(index);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Keeps the picker's text field from taking focus, so values are chosen by scrolling
             // only.
@@ -334,6 +330,22 @@
             // needed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry at position in the stored condition's first expression, read from either
+     * the ArrayList or the fastjson JSONArray form, or null when there is no such entry.
+     */
+    private Object getStoredExprEntry(int position) {
+        if (condition == null || condition.getExpr() == null || condition.getExpr().isEmpty()) {
+            return null;
+        }
+        Object first = condition.getExpr().get(0);
+        if (first instanceof List) {
+            List entries = (List) first;
+            return position < entries.size() ? entries.get(position) : null;
+        }
+        return null;
     }
 
     public void goBack(View v) {
